When a skin switch hits a primary or secondary color resource that cannot be resolved, the header fails with the generic resource-not-found error. That error does not say which of its two colors was at fault, or that this header was involved. Skin problems are hard to trace from such a failure. The error should name the failing color role, its id and this header, and still be the same exception type.

`applyPrimaryColors` normalizes `primaryColorRes` and `secondaryColorRes` through `SkinCompatHelper.checkResourceId`. It then calls `SkinCompatResources.getColor(getContext(), ...)` directly for each non-zero id, provided the primary id is non-zero, while building the array it passes to `setPrimaryColors`. `applySkin` runs this on every skin change. If a color id survives the check but cannot be found in the active skin or the app resources, `getColor` probably throws `Resources.NotFoundException`. Nothing here catches it, so the failure carries only the resource layer's message. That message has the raw id at best. It says nothing about whether the primary or secondary color failed, or that the refresh header was applying its skin.

I want one small private helper that resolves a single color and carries a role label ("primary" or "secondary"). It catches `Resources.NotFoundException`, builds a new `Resources.NotFoundException` whose message names the role, the id in hex and `SkinClassicsHeader`, and attaches the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so it does not depend on a newer platform level. Keeping the exception type the same matters: anything above that already catches `Resources.NotFoundException` keeps working, and only the text and the added cause differ.

I considered swallowing the failure and falling back to zeros, or dropping the secondary color. That would hide a broken skin behind a transparent or wrong-colored header, which is harder to notice than a clear failure. It would also quietly change what `setPrimaryColors` receives. Re-throwing with context fixes the real gap, which is an uninformative error, without inventing a color policy.

The branch structure stays as it is. With primary at 0 the array is still `new int[2]` and no lookup happens, so the helper is never reached. With both ids set, the primary is still resolved first because array initializers evaluate left to right. If both are bad, the primary failure is reported. The `android.content.res.Resources` import has to come in for the nested exception type. A test should give a primary id that the skin cannot resolve and assert three things: the thrown exception is a `Resources.NotFoundException`, its message contains "primary" and the hex id, and its cause is the original exception. A second case should break only the secondary id and expect "secondary".

As an example, take primary 0x7f0600ab resolving fine and secondary 0x7f0600ac missing. Today `applySkin` fails with whatever message the resource lookup produces for 0x7f0600ac, with no role and no view named. After the change it fails with "Cannot resolve secondary color resource 0x7f0600ac for SkinClassicsHeader under the current skin", and the original exception is its cause. With primary 0 and any secondary, both versions call `setPrimaryColors` with two zeros.

@@ -6,6 +6,7 @@
 package com.garrevio.common.skin.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +33,22 @@
         skinHelper.loadFromAttributes(attrs, 0);
     }
 
+    /**
+     * Resolves one color for the current skin. A missing resource is reported as a
+     * Resources.NotFoundException naming the color role and id, with the original as its cause.
+     */
+    private int resolveColor(int resId, String role) {
+        try {
+            return SkinCompatResources.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot resolve " + role + " color resource 0x" + Integer.toHexString(resId)
+                            + " for SkinClassicsHeader under the current skin");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private void applyPrimaryColors() {
         // checkResourceId normalizes each id; a result of 0 means that id is not used below.
         primaryColorRes = SkinCompatHelper.checkResourceId(primaryColorRes);
@@ -39,12 +56,13 @@
         int[] colors;
         // With primary and secondary both set, the array holds two resolved colors; with only
         // primary set, it holds one; with primary at 0 it is a two-element array of zeros,
-        // whatever the secondary id.
+        // whatever the secondary id. A set id that cannot be resolved fails with a message
+        // naming its role.
         if (primaryColorRes != 0) {
             if (secondaryColorRes != 0) {
-                colors = new int[]{SkinCompatResources.getColor(getContext(), primaryColorRes), SkinCompatResources.getColor(getContext(), secondaryColorRes)};
+                colors = new int[]{resolveColor(primaryColorRes, "primary"), resolveColor(secondaryColorRes, "secondary")};
             } else {
-                colors = new int[]{SkinCompatResources.getColor(getContext(), primaryColorRes)};
+                colors = new int[]{resolveColor(primaryColorRes, "primary")};
             }
         } else colors = new int[2];
         setPrimaryColors(colors);
